On the seller after-sale list, a search from the search screen sticks to a tab for good. Nothing lets the seller drop the conditions and get back to the tab's own list. When a search returns nothing, the seller is left on an empty page with no way out.

A later search that picks no type also keeps whatever type an earlier search chose, not the tab's own type. A blank type crashes outright.

The seller should be able to clear a search and get the tab's unfiltered list back, including by tapping the empty page. A search without a type should fall back to the tab's own type.

Today the fragment keeps its filter state in five string fields and the int `type`. All five strings start empty. `getBundleExtras` sets `type` from the "type" argument and falls back to -1. After that, the only thing that changes this state is `update(SearchDate)`. It copies each filter, mapping null to "". If `getTypeid()` is not null, it parses it into `type`. Then it reloads from the first page. Nothing ever puts the fields back, so once a search has been applied the tab shows filtered results for the rest of its life.

The comment on the typeid branch says that a null typeid "keeps this tab's type", but that is only true before any search has changed `type`. The fragment keeps no separate record of the type it was created with, so "keeps" really means "keeps whatever is there now". Take a tab built with `newInstance(1)`. A search comes back with typeid "2", so `type` becomes 2. A second search comes back with typeid null, and `type` stays 2, so the return-and-refund tab goes on listing exchanges. The comment and the behaviour disagree, and the behaviour is the surprising one.

There is also a sharp edge in the same branch. The check is only against null, so a typeid of "" goes straight into `Integer.parseInt` and throws `NumberFormatException` on the UI thread. A search screen that clears a type picker to an empty string instead of null is a plausible way to get there.

The first thing I need is the tab's original type kept apart from the working `type`. I will add an int field, `tabType`, default -1 to match the fallback in `getBundleExtras`, and set it in `getBundleExtras` right after `type`. That gives both the reset and the "no type chosen" case something correct to return to.

With that in place, `update` changes in one spot. When the typeid is empty, by `TextUtils.isEmpty`, which covers both null and "", `type` goes back to `tabType`. Otherwise it parses as before. Using the existing `TextUtils` helper keeps the style of the file, which already uses it in `refuse` and `showDetail`. On the example above, the second search now gives `type` 1 instead of 2. A typeid of "" now gives the tab's type instead of an exception. A typeid of "2" still gives 2, so a caller that passes a real type sees no difference. Non-numeric, non-empty strings still reach `parseInt` and still throw. I am leaving that alone, because the search screen is presumably built to send numeric ids and guessing a meaning for junk would be worse than failing loudly.

The second piece is a public way to clear the search. I will add a `clearSearch()` method next to `update`. It empties all five filters, puts `type` back to `tabType`, and reloads from the first page through the same `loadData(true)` path that `update`, `actionSuccess` and `onActivityResult` use. Reloading from the first page matters: the presenter keeps the page position, and a cleared search must not append page two of the unfiltered list to page one of the filtered one. Because it goes through `loadData(true)`, the presenter answers with `showStoreReturnList` and `closeRefresh`, the adapter gets `setNewData`, and `closeRefresh(true)` scrolls to the top as it already does.

I also want a cheap way to ask whether a search is active, both for the empty-view tap below and for the host screen. The host probably wants to show or hide a clear control next to its search entry. `isSearching()` returns true when any of the five filters is non-empty or when `type` differs from `tabType`. The type comparison is what makes a search that only picked a type count as a search. For the -1 tab with only a search key of "abc", it returns true. After `clearSearch` it returns false. For a fresh tab it is false from the start, because the filters begin as "" and `type` equals `tabType`.

The third piece gives the empty page a way out. `showStoreReturnList` inflates `R.layout.empty_normal` inline and hands it to `setEmptyView`. I will keep the inflated view in a local and give it a click listener before it goes to the adapter. When `isSearching()` is true, the listener shows a short toast saying the conditions were cleared and calls `clearSearch()`. Otherwise it does nothing, so an empty unfiltered tab behaves exactly as today. I am putting the listener on the root of the empty layout instead of on a child, because the layout's inner ids are not something this class relies on anywhere. The empty view is built only once, inside the `mAdapter == null` branch, so the listener is attached once and checks the search state each time it fires. That is the behaviour I want.

I considered an alternative that the code itself suggests: have the host call `update` with a blank `SearchDate` to clear. With the new null-or-empty handling that would in fact work. But it pushes knowledge of "what counts as blank" onto every caller, and it cannot be done from inside the fragment's empty page without building a `SearchDate` here. A named method is clearer and cheaper. `update` keeps its signature and its result for real searches, so the host activity's existing call on its first fragment still compiles and still applies the search as before.

I also thought about saving the filters across fragment recreation. That is a separate concern with lifecycle questions in the base class, which probably reads the arguments during its own creation step, and it is not needed for clearing. I am leaving it out.

Several comments have to follow the code. The field comment on the filters says that `update` maps null to "", so `loadData` never sends null. `clearSearch` also writes "", so the comment should mention it. The Chinese javadoc on `update` says a missing type "保留本页的 type", which was only half true. It will say the tab returns to its own type. The inline comment in the typeid branch is replaced by one that describes the parse and the fallback. The file header's summary of `update` gains a mention of clearing, and the class javadoc gains a line about the empty page.

Some edge cases need checking. Calling `clearSearch` before the first response has arrived just issues another first-page request, the same as pulling to refresh twice. Calling it on a tab that is not searching still reloads. I am keeping it that way because it is harmless and gives the host a predictable "back to the plain list" action. The toast is shown only from the empty-view tap, not from `clearSearch` itself, so a host that calls the method can choose its own feedback. A search that sets a type equal to the tab's own type, with no other filters, makes `isSearching()` false. That is right, because the list is the same as the unfiltered one.

Tests should pin down a few things. A tab created with type 1 and updated with typeid "2" and then with typeid null ends with `type` 1 and `isSearching()` false. A typeid of "" no longer throws and gives the tab's type. `clearSearch` after a search with a key and dates leaves every filter "" and calls the presenter with the tab's type and `refresh` true. Clicking the empty view with no search active makes no presenter call.

@@ -4,7 +4,8 @@
  * closeLoadMore; the adapter is built on the first answer and fed new data afterwards. Agree,
  * refuse and receive go through returnGoodsAction and end in actionSuccess, which reloads from the
  * first page; the tracking screen returns through onActivityResult with code 101, which also
- * reloads. update replaces the filters from a search screen and reloads.
+ * reloads. update replaces the filters from a search screen and reloads; clearSearch drops them
+ * and goes back to the tab's own type.
  */
 package com.quavifen.anjigou.ui.mineModel.fragment;
 
@@ -47,6 +48,7 @@
  * 商家售后列表：type -1 全部，0 退款，1 退货退款，2 换货。
  * 行上的按钮：同意、拒绝(填理由)、确认收到退货走 returnGoodsAction；上传/修改物流单号、查看物流打开对应页面；
  * 点一行取详情，在对话框里显示。
+ * 搜索后列表为空时，点空白页清除搜索条件，回到本页自己的列表。
  */
 public class AfterSaleSellFragment extends BaseFragment<AfterSaleSellPresenter> implements AfterSaleSellView {
     // returnGoodsAction 的 typeid
@@ -65,8 +67,12 @@
 
     private int type;
     /**
-     * The filters start as empty strings, and update maps null to "", so loadData never sends
-     * null.
+     * The type this tab was created with; clearSearch and a search without a type go back to it.
+     */
+    private int tabType = -1;
+    /**
+     * The filters start as empty strings, update maps null to "" and clearSearch sets them to "",
+     * so loadData never sends null.
      */
     private String search_key = "";
     private String seller_name = "";
@@ -97,6 +103,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Falls back to -1, the all-types value, when no type argument was given.
         type = extras.getInt("type", -1);
+        // Kept apart from type so a search can change type and still be undone.
+        tabType = type;
     }
 
     @Override
@@ -144,8 +152,16 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
             mRecycler.setHasFixedSize(true);
             mAdapter = new AfterSaleSellAdapter(list);
-            // Shown when the list is empty.
-            mAdapter.setEmptyView(View.inflate(_mActivity, R.layout.empty_normal, null));
+            // Shown when the list is empty; while a search is active, tapping it clears the search
+            // and reloads this tab's own list.
+            View emptyView = View.inflate(_mActivity, R.layout.empty_normal, null);
+            emptyView.setOnClickListener(v -> {
+                if (isSearching()) {
+                    ToastUtil.showShort("已清除搜索条件");
+                    clearSearch();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 List<StoreReturnList> data = adapter.getData();
                 // The detail comes back in showDetail and is shown as a dialog.
@@ -303,7 +319,7 @@
     }
 
     /**
-     * 搜索页返回的条件，从第一页重新加载；没选类型时保留本页的 type
+     * 搜索页返回的条件，从第一页重新加载；没选类型时回到本页自己的 type
      */
     public void update(SearchDate searchDate) {
         // Null filter values become empty strings.
@@ -312,11 +328,39 @@
         start_time = searchDate.getStart_time() != null ? searchDate.getStart_time() : "";
         end_time = searchDate.getEnd_time() != null ? searchDate.getEnd_time() : "";
         time_frame = searchDate.getTime_frame() != null ? searchDate.getTime_frame() : "";
-        if (searchDate.getTypeid() != null) {
-            // typeid comes as a string; a non-null value replaces type, e.g. "2" gives 2
-            // (exchange), while null keeps this tab's type.
-            type = Integer.parseInt(searchDate.getTypeid());
+        String typeid = searchDate.getTypeid();
+        if (!TextUtils.isEmpty(typeid)) {
+            // typeid comes as a string, e.g. "2" gives 2 (exchange).
+            type = Integer.parseInt(typeid);
+        } else {
+            // Null or empty: back to this tab's own type, not one left by an earlier search.
+            type = tabType;
         }
         loadData(true);
     }
+
+    /**
+     * 清除搜索条件，回到本页自己的 type，从第一页重新加载
+     */
+    public void clearSearch() {
+        search_key = "";
+        seller_name = "";
+        start_time = "";
+        end_time = "";
+        time_frame = "";
+        type = tabType;
+        loadData(true);
+    }
+
+    /**
+     * True while any filter is set or a search has switched this tab to another type.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(search_key)
+                || !TextUtils.isEmpty(seller_name)
+                || !TextUtils.isEmpty(start_time)
+                || !TextUtils.isEmpty(end_time)
+                || !TextUtils.isEmpty(time_frame)
+                || type != tabType;
+    }
 }
